The signature preview dialog repeats itself in ways that make it risky to maintain. The bounds and path of the shared drawing are cleared by two identical runs of assignments, one for repeat and one for confirm, and a failed upload goes through a status check whose two branches do exactly the same thing. A reader looks for a difference that is not there, and a fix to one copy can miss the other. Please simplify this so that each behaviour is stated once. What the dialog does, including order and retry timing, must stay the same.

I start with what is really repeated here. The repeat button sets SignatureBase.minX and minY to 999999f, maxX and maxY to 0.0f, and resets the path. The confirm path in saveSignature does the same five things with the same values, after it calls dismiss. Nothing ties the two runs together, so if the empty bounds ever need another value, someone has to remember both places. Missing one would leave the drawing in a different state depending on which button was pressed.

The second repetition is in the upload callback. When the result is not a success, the code tests whether the result is non-null and its status equals "CONNECTION_FAILURE". Both arms then launch a coroutine in GlobalScope, delay for DateUtils.MINUTE_IN_MILLIS, and call upload again through activity.runOnUiThread. The test decides nothing. It suggests that a connection failure is treated specially, which is misleading for anyone trying to work out the retry policy.

There are two ways to resolve that branch. One is to make the arms differ, perhaps by retrying only on connection failures and giving up otherwise. That would change what happens to a signature the server turns down, and the comment on upload says attempts go on every minute until the server takes it. So identical arms agree with the stated intent, and the honest simplification is to drop the test and keep a single retry.

For the shared drawing state I want one private function in the dialog, resetDrawing, holding the five statements. Moving it to SignatureBase would also be reasonable, since that is where the state lives, but it would spread a tidy-up over a second file and touch a view that other code probably uses. A private helper removes the duplication where it occurs and leaves the shared members exactly as they are.

The helper must not invalidate the view. The two callers differ on precisely that point: repeat calls SignatureFragment.signBase.invalidate() straight after the reset, while confirm does not redraw and goes on to MainActivity.instance.saveSignature. Folding the invalidate into the helper would add a redraw to the confirm path and touch signBase where it is not touched now. So the call stays in the repeat listener, and the helper's comment says that redrawing is up to the caller.

Order matters in both callers. On repeat it is reset, invalidate, dismiss, so the canvas is already empty when it is asked to redraw. On confirm it is upload, dismiss, reset, then the hand-off to MainActivity. I put the helper call exactly where the assignments stand, so neither sequence moves. The bitmap and the encoded image are the dialog's own values, and the reset does not reassign either of them.

For the retry I take a second private function, retryUpload, rather than leaving the coroutine nested in the callback. The callback then reads as a plain choice: show the toast or try again. The remark that dismissing the dialog does not cancel the coroutine moves onto that function, because that is where it matters. GlobalScope has to stay. A scope tied to the dialog would end the retries as soon as saveSignature dismisses it, which happens immediately after the first upload call.

Take a result whose status is "CONNECTION_FAILURE" and whose code is not 10. Today it fails the success condition, enters the first arm, waits 60000 milliseconds and calls upload on the UI thread. A null result fails the same condition, enters the second arm, and does the same. With the single retry both go directly to retryUpload, wait the same 60000 milliseconds, and call upload the same way. A result with code 10 but a null payload is also retried, before and after.

For the drawing, suppose the bounds are minX 120f, maxX 480f, minY 60f and maxY 200f when a button is pressed. Either button leaves them at 999999f, 0.0f, 999999f and 0.0f today, with the path reset. Both buttons give those same four values through resetDrawing. The difference is only that the numbers now stand in one place, so they cannot drift apart.

There is one smaller repetition in onCreate: the preview image view is looked up by R.id.signature_preview twice in a row, once to set the bitmap and once to invalidate it. A single lookup with apply keeps both calls in the same order on the same view. I leave the invalidate in place even though setting the bitmap probably triggers a redraw by itself, since dropping it is a question of behaviour and not of duplication. No new import is needed for any of this.

Callers should notice nothing. SignatureFragment builds the dialog with the activity, trip, signature type, encoded image and bitmap and calls show, and TripJobsTest casts the latest shadow dialog to this class; the constructor and class name are untouched. Both new functions are private. Two comments need rewording, though: the one above the repeat button, which spells out the reset, and the one above api.saveSignature, which speaks of a retry branch when there is now only one route.

A test worth having would put non-default values in the four bounds and a line in the path, press each button in turn, and check that both leave the same empty state. On the upload side, the useful cases are a null result, a connection failure, some other failure, and code 10 without a payload, each expected to cause exactly one further attempt after a minute, with a full success causing none. That probably needs a way to substitute TripAPI, which upload constructs directly, so I leave that seam alone here.

@@ -40,23 +40,33 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.signature_preview_layout)
-        findViewById<ImageView>(R.id.signature_preview).setImageBitmap(bitmap)
-        findViewById<ImageView>(R.id.signature_preview).invalidate()
+        findViewById<ImageView>(R.id.signature_preview).apply {
+            setImageBitmap(bitmap)
+            invalidate()
+        }
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             saveSignature()
         }
-        // Repeat resets the shared bounds and path on SignatureBase, then invalidates
-        // SignatureFragment.signBase so the emptied canvas is redrawn before the dialog closes.
+        // Repeat empties the shared drawing state, then invalidates SignatureFragment.signBase so
+        // the emptied canvas is redrawn before the dialog closes.
         findViewById<Button>(R.id.btn_repeat).setOnClickListener {
-            SignatureBase.minX = 999999f
-            SignatureBase.maxX = 0.0f
-            SignatureBase.minY = 999999f
-            SignatureBase.maxY = 0.0f
-            SignatureBase.path.reset()
+            resetDrawing()
             SignatureFragment.signBase.invalidate()
             dismiss()
         }
+    }
+
+    /**
+     * Puts the shared bounds and path on SignatureBase back to their empty state. Nothing is
+     * redrawn here; a caller that needs the emptied canvas shown invalidates the view itself.
+     */
+    private fun resetDrawing() {
+        SignatureBase.minX = 999999f
+        SignatureBase.maxX = 0.0f
+        SignatureBase.minY = 999999f
+        SignatureBase.maxY = 0.0f
+        SignatureBase.path.reset()
     }
 
     /**
@@ -68,11 +78,7 @@
         upload()
 
         dismiss()
-        SignatureBase.minX = 999999f
-        SignatureBase.maxX = 0.0f
-        SignatureBase.minY = 999999f
-        SignatureBase.maxY = 0.0f
-        SignatureBase.path.reset()
+        resetDrawing()
 
         MainActivity.instance.saveSignature(tripModel, this.signatureType)
     }
@@ -84,32 +90,28 @@
         val api = TripAPI()
 
         // signatureType must be non-null, or the !! throws. Success needs a non-null result with
-        // code 10 and a non-null payload. Anything else, including a null result, goes to a retry
-        // branch.
+        // code 10 and a non-null payload. Anything else, including a null result, is handed to
+        // retryUpload().
         api.saveSignature(tripID.toString(), this.signatureType!!, !MainActivity.IS_SIGNED_IN, encodedImage) { result: BaseResult<SignatureResponse>? ->
             if (result != null && result.code == 10 && result.result != null) {
                 activity.runOnUiThread {
                     Toast.makeText(activity, "Signature uploaded successfully.", Toast.LENGTH_LONG).show()
                 }
             } else {
-                // Retry the upload after a minute
-                if (result != null && result.status == "CONNECTION_FAILURE") {
-                    // The coroutine runs in GlobalScope, so dismissing the dialog does not cancel
-                    // it. After the one-minute delay, upload() runs again on the UI thread.
-                    GlobalScope.launch {
-                        delay(DateUtils.MINUTE_IN_MILLIS)
-                        activity.runOnUiThread {
-                            upload()
-                        }
-                    }
-                } else {
-                    GlobalScope.launch {
-                        delay(DateUtils.MINUTE_IN_MILLIS)
-                        activity.runOnUiThread {
-                            upload()
-                        }
-                    }
-                }
+                retryUpload()
+            }
+        }
+    }
+
+    /**
+     * Runs upload() again on the UI thread after a one-minute delay. The coroutine runs in
+     * GlobalScope, so dismissing the dialog does not cancel it.
+     */
+    private fun retryUpload() {
+        GlobalScope.launch {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            activity.runOnUiThread {
+                upload()
             }
         }
     }
